The home product list has several copies of the same small routines, and they are drifting apart. Closing the filter panel is spelled out four times: in the selector toggle, the background tap, the sort choice and the price choice. Some copies reset the open flag before reloading and one flips it afterwards. The two follower-count entries repeat the same launch code, and the follower counts have two identical display methods. Each copy should live in one place, so that a later change cannot fix one copy and miss another. Visible behaviour must stay exactly as it is.

The fragment keeps one piece of panel state, the `filterShown` flag, alongside the MotionLayout position and the count bound into the header. Whenever the panel closes, three things have to happen together: the layout goes to `start_state`, `binding.setCount(0)` is called, and `filterShown` becomes false. Today that sequence is written out by hand in `toggleSelector`'s close branch, in the `toastBG` case of `onClick`, at the end of `onOrderSelected` and at the end of `onPriceSelected`. The copies already differ in form. `toggleSelector` flips the flag with `!filterShown` before it moves the layout. `toastBG` flips it with `!filterShown` after `onRefresh()`. The other two assign `false` directly. They all end in the same state, but only because each one is currently correct. If a fourth piece of panel state were added, it would have to be remembered in four places.

I want a single private `closeFilterPanel()` that moves the layout to `start_state`, sets the count to 0 and clears the flag. Every close path calls it. Reloading is not part of closing: the sort, toggle and background paths call `onRefresh()` right after it, and the price path does not, because a price change only rebinds rows with a new tag. I considered a boolean parameter for the reload, but a bare `true` or `false` at the call site says less than an explicit `onRefresh()` line. It would also hide the one deliberate difference, which is that the price path does not fetch.

`toggleSelector` itself reads more clearly when its three cases are expressed directly. Before calling `setAdapter`, I record whether the recycler already shows the given adapter. A closed panel opens on this selector at `end_state` with the given count. An open panel on the same selector closes and reloads. An open panel on another selector keeps the panel open and only updates the count. The adapter is set in every case, as it is now. The comparison has to happen before `setAdapter`, otherwise it would always report "same". The method comment already describes these three cases, and it stays accurate.

For example, suppose the panel is open on the status selector and the sort header is tapped. Today the first branch runs: the adapter becomes `orderSelector`, the count becomes 1, and the panel stays open. With the new shape, `filterShown` is true and the recorded adapter was `statusSelector`, so it is not the same selector. The adapter is set and the count becomes 1, and nothing else happens. If the sort header is tapped again, today the else branch sets the adapter, flips the flag to false, moves to `start_state`, sets the count to 0 and refreshes. The new code sees the same adapter while the panel is open, so it calls `closeFilterPanel()` and then `onRefresh()`, with the same end state and the same single reload.

The follower entries are the second duplication. `last`/`lastTV` and `total`/`totalTV` each set `needsCountRefresh` and then start `FansActivity`. They pass zero counts when `focusCount` is still null and the loaded total and last counts otherwise. The only difference is the first argument, 1 or 0. A private `openFans(int tab)` that does exactly this reduces each case to one call. When `focusCount` is null and `lastTV` is tapped, the call is still `FansActivity.start(this, 1, 0L, 0L)`. Once counts have loaded, tapping `total` still passes 0 followed by `getTotal()` and `getLast()`. The explanation of the zero fallback and of the refresh flag moves from the switch to the helper, where it still holds.

The third duplication is `refreshFocusCount`, which by its own comment is the same update as `showFocusCount`. Its body is also identical line for line: it stores the bean and sets the search text and subtitle through `formatTenThousand`. `onResume` passes `this::refreshFocusCount` to `loadFocusCount`. Pointing it at `this::showFocusCount` and deleting the copy leaves the reload after `FansActivity` doing the same work. The comment on `showFocusCount` mentions follower clicks "in onClick", and that becomes slightly wrong once the counts are read by `openFans`. I update it and also note that the method serves both the first load and the reload.

One ordering detail deserves a look. In the `toastBG` case, the flag is currently cleared after `onRefresh()`, and with the helper it is cleared before. `filterShown` is a private field of the fragment. `onRefresh` only re-registers the load-more listener and calls `viewModel.refresh`, so nothing reachable from it reads the flag. The order therefore does not matter. The same holds in `onOrderSelected`, where the assignment already comes before the refresh, and in `toggleSelector`, where it already comes first.

In `toastBG`, the guard `if (filterShown)` stays where it is. A tap on the background while the panel is closed must still do nothing: no transition, no count change and, most importantly, no reload. Only the body inside the guard shrinks to the helper call and `onRefresh()`. The comment above that case points to `toggleSelector`'s close branch "reload included". That remains literally true, since both now close through the helper and then refresh.

`onPriceSelected` keeps its order: it stores the tag, sets the status text, closes the panel, then gives the adapter the new tag and notifies it. `onOrderSelected` keeps its two label branches and ends with the helper followed by `onRefresh()`. Neither method gains or loses a reload.

I leave all visible names alone. `refreshItem`, `openEditor`, `newInstance` and the package-visible `viewModel` are used by `OnlineStatusCallback` and by the home fragment's setup, and the change does not touch them. Both helpers are private. The only method that disappears is the private `refreshFocusCount`, and its single caller is updated. No request, filter value or stored setting changes.

A test should cover the panel state machine through the public click path. Open sort, switch to status, close status, and check the count after each step: 1, then 2, then 0. Exactly one refresh should happen, on the close. Opening price and choosing an entry should close the panel with count 0 and no refresh. A background tap while the panel is closed should cause no refresh, and while it is open it should cause exactly one. For the follower entries, a test should check that the first argument is 1 for the last-count ids and 0 for the total ids, that the counts are zero before the first load, and that one pending flag in `onResume` leads to a single count reload that updates both header texts.

@@ -145,20 +145,40 @@
      * price.
      */
     private void toggleSelector(BaseBeanAdapter adapter, int budgetCount) {
-        if (filterShown && binding.detailRecycler.getAdapter() != adapter) {
-            binding.detailRecycler.setAdapter(adapter);
+        final boolean sameSelector = binding.detailRecycler.getAdapter() == adapter;
+        binding.detailRecycler.setAdapter(adapter);
+        if (!filterShown) {
+            filterShown = true;
+            binding.motionLayout.transitionToState(R.id.end_state);
             binding.setCount(budgetCount);
+        } else if (sameSelector) {
+            closeFilterPanel();
+            onRefresh();
         } else {
-            binding.detailRecycler.setAdapter(adapter);
-            filterShown = !filterShown;
-            if (filterShown) {
-                binding.motionLayout.transitionToState(R.id.end_state);
-                binding.setCount(budgetCount);
-            } else {
-                binding.motionLayout.transitionToState(R.id.start_state);
-                binding.setCount(0);
-                onRefresh();
-            }
+            binding.setCount(budgetCount);
+        }
+    }
+
+    /**
+     * Moves the panel back to start_state, clears the count and marks it closed. Reloading is left
+     * to the caller, because a price change only rebinds the loaded rows.
+     */
+    private void closeFilterPanel() {
+        binding.motionLayout.transitionToState(R.id.start_state);
+        binding.setCount(0);
+        filterShown = false;
+    }
+
+    /**
+     * Opens FansActivity on the given tab with the loaded counts, or zeros before they arrive.
+     * needsCountRefresh makes onResume fetch fresh counts afterwards.
+     */
+    private void openFans(int tab) {
+        needsCountRefresh = true;
+        if (focusCount == null) {
+            FansActivity.start(this, tab, 0L, 0L);
+        } else {
+            FansActivity.start(this, tab, focusCount.getTotal(), focusCount.getLast());
         }
     }
 
@@ -238,35 +258,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The ids for the last count open FansActivity with 1, and the total ids use 0. Both
-            // pass the loaded counts, or zeros before they arrive. needsCountRefresh makes
-            // onResume fetch fresh counts afterwards.
+            // The ids for the last count open FansActivity with 1, and the total ids use 0.
             case R.id.last:
             case R.id.lastTV:
-                needsCountRefresh = true;
-                if (focusCount == null) {
-                    FansActivity.start(this, 1, 0L, 0L);
-                } else {
-                    FansActivity.start(this, 1, focusCount.getTotal(), focusCount.getLast());
-                }
+                openFans(1);
                 break;
             case R.id.total:
             case R.id.totalTV:
-                needsCountRefresh = true;
-                if (focusCount == null) {
-                    FansActivity.start(this, 0, 0L, 0L);
-                } else {
-                    FansActivity.start(this, 0, focusCount.getTotal(), focusCount.getLast());
-                }
+                openFans(0);
                 break;
             // Closes an open panel the same way as toggleSelector's close branch, reload included;
             // a closed panel is left alone.
             case R.id.toastBG:
                 if (filterShown) {
-                    binding.motionLayout.transitionToState(R.id.start_state);
-                    binding.setCount(0);
+                    closeFilterPanel();
                     onRefresh();
-                    filterShown = !filterShown;
                 }
                 break;
             case R.id.shareIV:
@@ -523,9 +529,7 @@
             binding.setDate(title);
             binding.setLoading(false);
         }
-        binding.motionLayout.transitionToState(R.id.start_state);
-        binding.setCount(0);
-        filterShown = false;
+        closeFilterPanel();
         onRefresh();
     }
 
@@ -585,9 +589,7 @@
         // new tag and nothing is fetched.
         filterBean.setPriceTag(selection.getLabel());
         binding.setStatus(selection.getName());
-        binding.motionLayout.transitionToState(R.id.start_state);
-        binding.setCount(0);
-        filterShown = false;
+        closeFilterPanel();
         adapter.setPriceTag(filterBean.getPriceTag());
         adapter.notifyDataSetChanged();
     }
@@ -624,8 +626,8 @@
     }
 
     private void showFocusCount(final FocusCountBean bean) {
-        // Keeps the counts for the follower clicks in onClick and shows them in ten-thousand
-        // format.
+        // Keeps the counts for the follower clicks in openFans and shows them in ten-thousand
+        // format. Used for the first load and for the reload after FansActivity.
         focusCount = bean;
         binding.setSearchText(DecimalUtils.formatTenThousand(bean.getTotal()));
         binding.setSubtitle(DecimalUtils.formatTenThousand(bean.getLast()));
@@ -686,14 +688,6 @@
         }
     }
 
-    private void refreshFocusCount(final FocusCountBean bean) {
-        // Same update as showFocusCount, used for the reload after FansActivity.
-        focusCount = bean;
-        binding.setSearchText(DecimalUtils.formatTenThousand(bean.getTotal()));
-        binding.setSubtitle(DecimalUtils.formatTenThousand(bean.getLast()));
-        binding.executePendingBindings();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -704,7 +698,7 @@
         }
         if (needsCountRefresh) {
             needsCountRefresh = false;
-            viewModel.loadFocusCount(getContext(), this::refreshFocusCount);
+            viewModel.loadFocusCount(getContext(), this::showFocusCount);
         }
     }
 
